The visit timeline only shows the static map on the first row when both latitude and longitude are above zero. Visits in the southern or western hemisphere, or on the equator or prime meridian, never get a map even though their coordinates are perfectly valid. Meanwhile an unusable value such as "Infinity" passes the check and produces a broken map request. Coordinates padded with spaces also go into the request unchanged.

The map should appear for any real position within the latitude and longitude ranges. It should stay hidden for out-of-range, non-numeric or unset (0,0) coordinates.

On the first row, the adapter parses the lat and lng strings with Float.parseFloat. It shows the map only when `lat > 0 && lng > 0`. Otherwise it hides the map and leaves the upper connector line visible. The comment above that condition even spells out the consequence: a latitude of -33.8 or 0 hides the map. That is a wrong rule for geographic data. Negative latitude means south of the equator and negative longitude means west of Greenwich. Both are ordinary positions that the static map service renders without trouble. The only case the condition probably meant to catch is a location that was never filled in, which arrives as zeros.

The condition is also too lenient in the other direction. Float.parseFloat accepts the literals "Infinity" and "NaN". NaN fails `> 0` and is hidden, which is right by accident. Infinity passes `> 0`, so the map becomes visible and the request carries "Infinity,Infinity" as marker and centre. Values like 200 or 95 also pass, although they lie outside the valid ranges. In all of these cases the first row shows a placeholder or a broken image instead of falling back to the plain timeline.

There is a smaller, related problem. Float.parseFloat trims surrounding whitespace before it parses, so " 31.23" parses fine. The URL, however, is built from `entity.getLat()` and `entity.getLng()` as received, so the space ends up inside the marker and centre parameters. The comment says the raw strings are used on purpose, so the request carries the exact text received. I want to keep that intent, meaning no reformatting of the parsed floats into a different decimal representation. I only want to drop the padding that the parser already ignored.

The fix I want is a small private static check, isValidLatLng, placed after convert. It takes the parsed floats and accepts latitude in -90 to 90 and longitude in -180 to 180, inclusive. I write the range test as a negated "inside" comparison, `!(lat >= -90f && lat <= 90f)`, rather than as an "outside" comparison. That way NaN, which fails every comparison, is rejected without a separate Float.isNaN call. Infinite values simply fall outside the ranges. After the range test, the pair 0,0 is rejected, because that is the one combination the old rule clearly had to exclude. A latitude of 0 with a non-zero longitude is a point on the equator and should now show a map.

I considered keeping the inline condition and just widening it to `lat != 0 && lng != 0`. That still rejects equator and meridian points and still lets Infinity through. A named helper also keeps the condition readable next to the comment that explains it. I also considered building the URL from the parsed floats, since those are already validated. But Float.toString can change the text, for example adding ".0" or switching to exponent notation for tiny values. The existing comment deliberately avoids that, so I stay with trimmed strings.

For the strings, I read `entity.getLat().trim()` and `entity.getLng().trim()` into local latText and lngText. I parse those and reuse them when building latlng. A null coordinate now throws at the trim call instead of inside parseFloat. It is still a NullPointerException caught by the same catch block, so the hide-map-and-restore-line fallback and its comment stay true. Everything else in the branch stays as it is: the visibility handling, the zoom and size parameters, the key lookup, the placeholder and the corner radius of 6.

Two examples make the difference concrete. Take lat "-33.86" and lng "151.21". Today the first condition fails on the negative latitude, lineStart stays visible and ivMap is GONE. With the new check both values are in range and not the zero pair, so lineStart becomes INVISIBLE, ivMap is VISIBLE and latlng is "-33.86,151.21". Now take lat " 31.23" and lng "121.47 ". Today the map shows, but latlng is " 31.23,121.47 " with the spaces inside the URL. Afterwards the map still shows and latlng is "31.23,121.47".

The unhappy cases also change in the expected direction. lat "Infinity" with lng "Infinity" currently shows the map with a nonsense request; afterwards the range test fails and the row looks like any other. lat "0" with lng "0" is hidden before and after. lat "-0" with lng "0" parses to negative zero, and `-0f != 0f` is false in Java, so it is also treated as the unset pair. lat "95" with any positive longitude is now hidden instead of shown.

The comment above the condition currently states the old rule, so it has to be rewritten to describe the new one. The comment about raw strings needs a word about trimming. Nothing outside convert depends on this logic. The adapter's constructor and the way the fragment creates it with its list and activity stay untouched, and the time, title, address and lower-line handling are not involved.

A test for the helper should pin down both boundaries and the special values. It should accept -90 and 90 latitude with -180 and 180 longitude, and accept southern and western coordinates such as -33.86, -70.6. It should accept a zero latitude with a non-zero longitude. It should reject the 0,0 pair, including negative zero, as well as 90.1, -180.1, NaN and both infinities. At the adapter level, a first row with padded strings should produce a URL whose centre carries no whitespace.

@@ -81,19 +81,21 @@
             // A null or non-numeric coordinate throws, and the catch below then hides the map and
             // restores the upper line.
             try {
-                float lat = Float.parseFloat(entity.getLat());
-                float lng = Float.parseFloat(entity.getLng());
-                // Both values must be above zero, so a coordinate such as latitude -33.8 or 0
-                // hides the map.
-                if (lat > 0 && lng > 0) {
+                String latText = entity.getLat().trim();
+                String lngText = entity.getLng().trim();
+                float lat = Float.parseFloat(latText);
+                float lng = Float.parseFloat(lngText);
+                // Negative values in the southern and western hemispheres are valid; only values
+                // outside the latitude and longitude ranges, NaN, or the unset pair 0,0 hide the map.
+                if (isValidLatLng(lat, lng)) {
                     // The upper line is hidden while the map is shown, so the timeline starts at
                     // the map row.
                     lineStart.setVisibility(View.INVISIBLE);
                     ivMap.setVisibility(View.VISIBLE);
 
-                    // The raw strings, not the parsed floats, go into the marker and centre, so
-                    // the request carries the exact text received.
-                    String latlng = entity.getLat() + "," + entity.getLng();
+                    // The received strings, trimmed but not the parsed floats, go into the marker
+                    // and centre, so the request carries the text received without padding.
+                    String latlng = latText + "," + lngText;
                     // The service key comes from the app metadata entry "TencentMapSDK", with an
                     // empty default; the image gets corner radius 6 and a placeholder drawable.
                     ViewsUtils.loadRoundImg(ivMap, "https://apis.map.qq.com/ws/staticmap/v2/?zoom=18&size=600*300&maptype=roadmap" +
@@ -128,4 +130,16 @@
 
 
     }
+
+    /**
+     * 判断经纬度是否可用于静态地图
+     */
+    private static boolean isValidLatLng(float lat, float lng) {
+        // NaN fails every comparison below, and infinite values fall outside the ranges.
+        if (!(lat >= -90f && lat <= 90f) || !(lng >= -180f && lng <= 180f)) {
+            return false;
+        }
+        // The pair 0,0 counts as an unset location and stays hidden.
+        return lat != 0f || lng != 0f;
+    }
 }
